In the photo viewer, one tap on the delete button deletes the current photo immediately. The screen's other two changes, marking an item as unused and submitting the declaration, both ask the user to confirm first. An accidental tap can therefore cost the user a photo attached to the declaration.

Deleting a photo should ask for confirmation in the same style as the other two, and the question should say which photo is about to go. Cancelling must leave the photos and the viewer as they are, and confirming must delete as it does today. The existing two confirmations keep their wording and behaviour.

The delete button in the viewer does its work directly in the click listener. After `if (mPicList.isEmpty()) return@setOnClickListener`, the listener goes straight on to `pics = mPicList`, and it ends by calling `mPicList.removeAt(banner.bannerCurrentItem)`, rebuilding the banner and writing the counter. The only check is that the list is not empty. By contrast, the `btStatus` handler and the `btSubmit` handler both open a `MessageDialog` titled "提示" with the buttons "确认" and "取消", and they call the presenter only from the OK callback. Photo deletion is the odd one out.

Take a list of four photos with the second page showing, so `picIndex` is 1. Today one tap removes that photo, the list drops to three entries and the counter reads "1/3". With the confirmation in place, the same tap asks "是否确认删除第2张照片" and changes nothing yet. "取消" leaves all four photos and the current page alone, while "确认" runs the same delete work and ends on "1/3" again.

The question needs the photo's number, because the viewer pages through several pictures and the dialog partly covers the one being discussed. I use `picIndex + 1`, which is one-based. `picIndex` goes back to 0 at the end of a delete, just as the counter goes back to 1, so the next question names photo 1 and agrees with the counter.

A third copy of the same five-argument `MessageDialog.show` call, again with an OK callback that ends in `false`, would be easy to write, but the three copies could then drift apart. I prefer one private helper, `showConfirmDialog`, which takes the message and the action, and I route the two existing confirmations through it. Their messages, title, button texts and presenter calls stay as they are, and the callback still returns `false`, so the user sees no difference there. The success dialog in `onApplySubmitActionSuccess` is a notice and not a question, so it does not belong in this helper.

Inside the viewer I turn the existing delete work into a local function, `deletePic`, and let the listener decide when to call it. A member function would need the dialog view, the photo list and the mutable `picIndex` handed over, and it would also have to write `picIndex` back. A local function captures all three, so the delete steps themselves do not have to change.

The confirmation introduces a gap in time between the tap and the delete, which the old listener did not have. If two quick taps manage to open two dialogs, confirming both must not delete a second photo, and with a single photo it must not index into an empty list. The listener therefore remembers the `Pic` it asked about, and the confirmed action runs `deletePic` only while that `Pic` is still in `mPicList`. The empty check stays in the listener, so with no photos left the button still does nothing and no question appears.

One thing still has to be checked on a device: the confirmation opens while the full-screen viewer is showing, so the dialog library has to stack the two. It probably does by default, but a global setting that queues dialogs would hold the question back until the viewer closes. The class name and the way the screen is started do not change, so the existing test that expects `AthDetailItemActivity` on top is not affected. The header comment should also say that all three changes are confirmed, because it is the summary people read first.

A test should pin down the cancel path first: tapping delete and then "取消" leaves the list at its old size. The confirm path should remove exactly one photo and reset the counter, and the message should name the second photo when the second page is showing. Two confirmations for the same photo should remove it only once. For the two older actions, it is enough to assert that the presenter is called after "确认" and not after "取消".

@@ -1,7 +1,8 @@
 /*
  * Shows one declaration, chosen by apply_id, as an expandable list of subjects, each with its
  * numbered detail items. From here the user can mark an item as unused, view and delete photos,
- * and submit the whole declaration. initViews sets up the adapter before initData sends
+ * and submit the whole declaration. Marking, deleting and submitting each ask for confirmation
+ * first. initViews sets up the adapter before initData sends
  * applyDetailList, and onAthDetaiItemSuccess rebuilds mList each time a response arrives. The
  * flags in the last response (mRsp) decide which buttons are shown and which actions are allowed.
  * Marking an item unused reloads the list, a photo delete reloads it when its dialog closes, and a
@@ -117,33 +118,19 @@
                         "Y"
                     ) && TextUtils.equals(datas.is_used, "1")
                 ) {
-                    MessageDialog.show(
-                        this,
-                        "提示",
-                        "是否确认将此条申报信息标注为未使用状态",
-                        "确认",
-                        "取消"
-                    ).setOnOkButtonClickListener { _, _ ->
+                    showConfirmDialog("是否确认将此条申报信息标注为未使用状态") {
                         mapSet["uid"] = mUid
                         mapSet["apply_id"] = mApplyId
                         mapSet["apply_detail_id"] = datas.apply_detail_id ?: ""
                         presenter.applyNotUsed(mapSet, true)
-                        false
                     }
                 }
             }
         }
         // The confirmation sends the same uid and apply_id map that loaded the list.
         btSubmit.setOnClickListener {
-            MessageDialog.show(
-                this,
-                "提示",
-                "确认提交后，申报信息将不可进行修改",
-                "确认",
-                "取消"
-            ).setOnOkButtonClickListener { _, _ ->
+            showConfirmDialog("确认提交后，申报信息将不可进行修改") {
                 presenter.applySubmitAction(map, true)
-                false
             }
         }
     }
@@ -197,8 +184,8 @@
             // The delete button is shown only when the response has is_show_submit "Y".
             v.findViewById<StateButton>(R.id.btDelete).visibility =
                 if (TextUtils.equals("Y", mRsp?.apply_data?.is_show_submit)) View.VISIBLE else View.GONE
-            v.findViewById<StateButton>(R.id.btDelete).setOnClickListener {
-                if (mPicList.isEmpty()) return@setOnClickListener
+            // Runs only after the user has confirmed the delete.
+            fun deletePic() {
                 // Keeps a reference to the same list that is changed below, so at response time
                 // its size is the number of photos still left.
                 pics = mPicList
@@ -216,12 +203,31 @@
                 picIndex = 0
                 v.findViewById<TextView>(R.id.tvScale).text = "1/${mPicList.size}"
             }
+            v.findViewById<StateButton>(R.id.btDelete).setOnClickListener {
+                if (mPicList.isEmpty()) return@setOnClickListener
+                val pic = mPicList[picIndex]
+                showConfirmDialog("是否确认删除第${picIndex + 1}张照片") {
+                    // A second dialog for the same photo must not delete another one.
+                    if (pic in mPicList) deletePic()
+                }
+            }
         }.setOnDismissListener {
             // Reloads the list only if at least one delete succeeded while the viewer was open.
             if (isDelete) {
                 initData()
             }
         }.setFullScreen(true)
+    }
+
+    /**
+     * Asks the user to confirm a change. onConfirm runs only when the OK button is tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show(this, "提示", message, "确认", "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                onConfirm()
+                false
+            }
     }
 
     override fun createPresenter() {
